ShaderUtil can only build a program out of a single shader. Both the compile-and-use path and the linking path take exactly one shader, so a vertex shader and a fragment shader can never end up in the same program. Calling the helper twice just replaces the first program with a second one that holds only the other stage. Most real rendering needs both stages together.

I want to hand over a vertex source and a fragment source and get back one linked, active program, or 0 if any step fails. I also want to link any number of already compiled shaders. Existing single-shader calls must keep working as they do now.

Right now `compileAndUse(String shaderCode, int shaderType)` compiles one shader, creates a program object, attaches that one shader, links it, validates it and makes it current. It returns nothing. `linkProgram(int shaderId)` does the same for a shader that is already compiled, and returns the program id or 0. In both methods the program ends up with exactly one attached object, because the signature allows no more than that.

The result is that a classic pipeline cannot be built with this helper. Say a caller runs `compileAndUse(vs, vertexShaderType)` and then `compileAndUse(fs, fragmentShaderType)`. The second call creates a brand new program that holds only the fragment shader and makes it current. The vertex program from the first call is simply dropped. It is never deleted, and the caller cannot delete it either, because its id was never returned. With `linkProgram` it is no better: it accepts a single id, so the two shaders can never meet in one program object.

I see two pieces to the fix. The first is to let `linkProgram` accept several shader ids. Changing the parameter to `int... shaderIds` is the smallest move. A call like `linkProgram(id)` still compiles and resolves to the same method, and the body only needs a loop over the ids where today there is a single `glAttachObjectARB`. The link check, the validation, the deletion of the program on failure, `glUseProgramObjectARB` and the returned id all stay exactly as they are. A single-id call therefore behaves identically to today.

With varargs, an empty call `linkProgram()` becomes legal. Until now it did not exist at all. An empty program would fail to link, or would link into nothing useful. So I return 0 before creating any GL object when the array is null or empty. No existing caller can be hurt by this, because such a call could not be written before.

I deliberately do not reject a 0 inside the id list. Today `linkProgram(0)` creates a program, tries to attach 0, fails at link time, prints the info log, deletes the program and returns 0. An early return would silently drop that log output, which changes what an existing caller sees. Passing a 0 through keeps that path unchanged.

The second piece is a convenience entry point that takes a vertex source and a fragment source. I add it as an overload, `compileAndUse(String vertexCode, String fragmentCode)`. Overload resolution keeps the two apart cleanly: the second argument is a `String` in one and an `int` in the other, so an existing call such as `compileAndUse(src, ShaderUtil.fragmentShaderType)` still binds to the old method. The new overload returns the program id, unlike the old one. The caller can then delete the program later, which the old single-shader path never allowed.

I considered routing the old `compileAndUse` through `linkProgram`. I chose not to. That would start deleting the program on link or validation failure, and it would change a void method's behaviour in ways a caller might notice. The task is to add the two-stage path, not to rework the single-stage one. So the old method stays, and only its comment is sharpened to say it handles a single shader.

The new overload has to be careful about cleanup, because two GL objects are in play. `compileShader` already deletes its own shader object before rethrowing on a compile failure. It can also return 0 without throwing when `glCreateShaderObjectARB` fails. I compile the vertex shader first and the fragment shader second, inside one try block. If the fragment compile throws, `fragmentShaderId` is still 0 and `vertexShaderId` holds a live object. The catch block prints the message just like the existing method does, deletes whichever ids are non-zero, and returns 0. I handle the no-exception case where either id comes back as 0 the same way, after the try block.

Once both shaders exist, I call `linkProgram(vertexShaderId, fragmentShaderId)` and then call `glDeleteObjectARB` on both shader ids without checking the link result. This is correct in both cases. If linking succeeded, the shaders are attached, so under the shader-objects rules the delete only flags them. They are actually freed when the program itself is deleted. If linking failed, `linkProgram` has already deleted the program, so the shaders are detached and the delete frees them immediately. Either way nothing leaks, and the caller only ever has to manage the program id. I add a comment so the unconditional delete does not read as a bug.

Here are two concrete inputs. First, `linkProgram(7)` where 7 is a compiled fragment shader. Today it creates a program, attaches 7, links, validates, uses it and returns the program id. After the change the loop runs once with the same id, and every later step is the same, so the result is identical. Second, `compileAndUse(vertexSrc, fragmentSrc)` with two valid sources. Today this does not compile at all. The closest a caller could get is two calls that leave a fragment-only program current. After the change both shaders are compiled and attached to one program. It is linked, validated and made current, and its non-zero id is returned. If `fragmentSrc` has a syntax error, the "Error creating shader: ..." message is printed, the vertex shader is deleted, no program object is created, and 0 comes back.

Validation still runs against the current GL state, as it does today. A program with both stages that links fine but fails validation is deleted by `linkProgram`, and 0 is returned. The new overload then deletes both shaders, which frees them now that they are detached.

A test needs a GL context. It should pin down three things. First, that a single-id `linkProgram` call still returns a non-zero program for a valid shader. Second, that the two-source overload returns a non-zero id and leaves that id as the current program. Third, that a broken fragment source yields 0 and leaves no extra shader objects alive. It should also check that `linkProgram()` with no arguments returns 0 without touching GL.

@@ -15,7 +15,7 @@
     /**
      * compileAndUse()
      *
-     * Compile GL shader and use it
+     * Compile a single GL shader and use it
      */
     public static void compileAndUse(String shaderCode, int shaderType)
     {
@@ -68,16 +68,85 @@
         ARBShaderObjects.glUseProgramObjectARB(shaderProgramId);
     }
 
-
-    public static int linkProgram(int shaderId){
+    /**
+     * compileAndUse()
+     *
+     * Compile a vertex and a fragment shader, link them into one
+     * program and use it. Returns the program id, or 0 on failure.
+     */
+    public static int compileAndUse(String vertexCode, String fragmentCode)
+    {
+        // Shader Ids
+        int vertexShaderId = 0;
+        int fragmentShaderId = 0;
+
+        try
+        {
+            // Create both shader objects
+            vertexShaderId = compileShader(vertexCode, vertexShaderType);
+            fragmentShaderId = compileShader(fragmentCode, fragmentShaderType);
+        }
+        catch (Exception exc)
+        {
+            System.err.println(exc.getMessage());
+            deleteShaders(vertexShaderId, fragmentShaderId);
+            return 0;
+        }
+
+        // Either shader object could not be created
+        if(vertexShaderId == 0 || fragmentShaderId == 0)
+        {
+            deleteShaders(vertexShaderId, fragmentShaderId);
+            return 0;
+        }
+
+        // Link both shaders into one program and use it
+        int shaderProgramId = linkProgram(vertexShaderId, fragmentShaderId);
+
+        // Attached shaders are only flagged for deletion and live on with
+        // the program; if linking failed they are detached and freed now
+        deleteShaders(vertexShaderId, fragmentShaderId);
+
+        return shaderProgramId;
+    }
+
+    /**
+     * deleteShaders()
+     *
+     * Releases every shader id that is not 0
+     */
+    private static void deleteShaders(int... shaderIds)
+    {
+        for(int shaderId : shaderIds)
+        {
+            if(shaderId != 0)
+            {
+                ARBShaderObjects.glDeleteObjectARB(shaderId);
+            }
+        }
+    }
+
+    /**
+     * linkProgram()
+     *
+     * Links one or more compiled shaders into a program and uses it.
+     * Returns the program id, or 0 if linking or validation fails.
+     */
+    public static int linkProgram(int... shaderIds){
+        // Nothing to link
+        if(shaderIds == null || shaderIds.length == 0){
+            return 0;
+        }
         int shaderProgramId = 0;
         shaderProgramId = ARBShaderObjects.glCreateProgramObjectARB();
         if(shaderProgramId == 0){
             return 0;
         }
 
-        // Attach shader object to program
-        ARBShaderObjects.glAttachObjectARB(shaderProgramId, shaderId);
+        // Attach every shader object to program
+        for(int shaderId : shaderIds){
+            ARBShaderObjects.glAttachObjectARB(shaderProgramId, shaderId);
+        }
 
         // Link OpenGL shader
         ARBShaderObjects.glLinkProgramARB(shaderProgramId);
